The screenshot details screen shows one screenshot at a time. To look at the details of the next one, I have to close it, go back to the viewer, find the neighbouring screenshot and open its details again. That makes it slow to compare when and where a series of shots was taken.

I want to step to the previous or next screenshot directly from the details screen, with on-screen buttons and with Page Up and Page Down. Going back should still return to the same viewer. At the first or last screenshot there should be nothing further to step to.

Today the details screen is built entirely around the single file name it was constructed with. `method_25426` looks up the metadata for `name`, builds the rows, and adds a close button plus an optional copy-position button. `method_25404` handles only key 256, which closes the screen. Nothing on the screen knows about any other screenshot. The only way to see another file's details is to go back to the parent viewer and choose it there. The viewer opens this screen as `new ScreenshotInfoScreen(entry.file.getFileName().toString(), this)`, so `name` is a bare file name inside the screenshots folder.

That folder is already resolved once in the file. `readImageResolution` builds `field_1697.toPath().resolve("screenshots").resolve(name)` to decode the image for its size. The screen can therefore list its own neighbours without asking the viewer for anything. It lists that folder, sorts the names and finds `name` among them. I pull the folder resolution into one small static helper, and both the resolution reader and the new listing use it. That way the two can never disagree about which folder "the screenshots" are.

For the order, I sort by file name and keep only regular files whose lower-cased name ends in ".png". The default screenshot names are date-based, so name order is also capture order for them. The viewer's own order probably matches this for ordinary screenshots, but that still has to be checked. I considered passing the viewer's list into the constructor instead. That would change the constructor that the viewer calls, and the screen would also have to hold a copy of state that belongs to the viewer. Reading the folder keeps the constructor as it is, and the existing call still compiles and behaves the same. Any error while listing yields an empty list, which matches the tolerant style of `readImageResolution`, where any failure simply drops the row.

The neighbours are worked out in `method_25426`, next to the metadata lookup. The screen lists the folder, takes `indexOf(name)`, and keeps the names at index − 1 and index + 1 in two nullable fields. There is a previous name only when the index is above 0. There is a next name only when the index is at least 0 and below size − 1. A file that is missing from the listing gets index −1, and then neither neighbour exists. That covers a screenshot deleted or renamed while the screen is open. Because `method_25426` runs again on every resize, the neighbours are recomputed then as well, so a new screenshot taken meanwhile shows up.

Moving to a neighbour opens a fresh `ScreenshotInfoScreen` for the sibling name, with the same `parent`. That keeps Escape and the Done button behaving as they do now: they return to the viewer the user came from, not back through a chain of details screens. A new screen instance also re-runs the metadata lookup, the resolution read and the row building for the new file, so there is no per-file state to reset by hand.

For the on-screen controls I follow the pattern the copy button already uses: a button exists only when its action is possible. The "<" button is added only when a previous name exists, and ">" only when a next name exists. This avoids relying on a disabled-state field that the file does not use anywhere. The labels are literal arrow characters made with `class_2561.method_43470`, so no new translation entry is needed for them.

The two 80 px buttons keep their places at `field_22789 / 2 - 90` and `field_22789 / 2 + 10`. The arrows are 20 px wide: "<" sits at `field_22789 / 2 - 115` and ">" at `field_22789 / 2 + 95`, each leaving 5 px to the nearest 80 px button. In an 854 px window the centre is 427. That puts "<" at 312–332, copy at 337–417, done at 437–517 and ">" at 522–542, all at `listBottom + 15`. When there is no position the copy button is absent, and "<" simply stands alone on the left, which still reads naturally. I update the layout comment, which currently speaks only of the two 80 px buttons.

For the keyboard, I choose Page Up (266) for previous and Page Down (267) for next rather than the left and right arrows. The base screen probably uses arrow keys to move focus between widgets, and taking them over would break keyboard navigation between the buttons. The page keys are not used for that. The keys are handled only when the matching neighbour exists, and otherwise they fall through to `super.method_25404` as before. Escape keeps its current branch unchanged.

As an example, suppose the folder holds 2024-05-01_10.00.00.png, 2024-05-01_10.05.00.png and 2024-05-02_09.00.00.png. Today, opening the middle one shows its rows with a Done button, plus Copy if a position is stored. Page Up does nothing special, and reaching the third file means going back to the viewer. With the change, the middle file gets both arrows. Page Up opens the details of 2024-05-01_10.00.00.png, and Page Down opens 2024-05-02_09.00.00.png. Opening the first file shows only ">", and Page Up there falls through to the superclass.

A non-image file such as a stray text file in the folder is skipped by the ".png" filter. The listing is case-insensitive on the extension and uses `Locale.ROOT`, so an upper-case ".PNG" is still included regardless of the system locale. Subfolders are skipped by the regular-file check. An unreadable or absent screenshots folder gives an empty list, no arrows and no key handling. The screen then behaves exactly as it does today.

The change needs imports for `Locale` and `Stream`. `Stream` is used so the `Files.list` stream is closed in a try-with-resources block, since leaving it open would leak a directory handle on each init. Nothing the viewer relies on changes. The constructor signature, the close behaviour, the copy command and its toast, and the row building all stay as they are. The resolution reader's comment is adjusted to refer to the shared folder helper rather than spelling out the path.

A test should pin down the neighbour selection. With three sorted names, the first gets only a next name, the last only a previous name, and the middle both. A name absent from the listing gets neither. Non-PNG entries and directories must never appear as neighbours. The test should also check that stepping preserves `parent`, so that Escape after several steps still lands on the viewer.

@@ -18,6 +18,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_2561;
@@ -46,6 +48,10 @@
     private ScreenshotsManager.MetaResult result;
     private final ScreenshotsViewerScreen parent;
     private int listBottom;
+    @Nullable
+    private String previousName;
+    @Nullable
+    private String nextName;
 
     protected ScreenshotInfoScreen(String name, ScreenshotsViewerScreen parent) {
         super(class_2561.method_43471("screenshotsViewer.info.title"));
@@ -71,8 +77,15 @@
         method_37063(list);
 
         listBottom = top + listHeight + 5;
+        // Neighbours are the screenshots just before and after this one in name order. They are
+        // null at either end of the folder, or when this file is no longer listed there.
+        List<String> names = listScreenshotNames();
+        int index = names.indexOf(name);
+        previousName = index > 0 ? names.get(index - 1) : null;
+        nextName = index >= 0 && index < names.size() - 1 ? names.get(index + 1) : null;
+
         // The two 80 px buttons sit 10 px either side of the centre, with the copy button on the
-        // left.
+        // left. The 20 px arrow buttons, when present, sit 5 px outside them.
         method_37063(
                 class_4185.method_46430(class_5244.field_24339, btn -> close())
                         .method_46434(field_22789 / 2 + 10, listBottom + 15, 80, 20)
@@ -87,10 +100,35 @@
                     ).method_46434(field_22789 / 2 - 90, listBottom + 15, 80, 20).method_46431()
             );
         }
+
+        if (previousName != null) {
+            method_37063(
+                    class_4185.method_46430(class_2561.method_43470("<"), btn -> openSibling(previousName))
+                            .method_46434(field_22789 / 2 - 115, listBottom + 15, 20, 20)
+                            .method_46431()
+            );
+        }
+
+        if (nextName != null) {
+            method_37063(
+                    class_4185.method_46430(class_2561.method_43470(">"), btn -> openSibling(nextName))
+                            .method_46434(field_22789 / 2 + 95, listBottom + 15, 20, 20)
+                            .method_46431()
+            );
+        }
     }
 
     @Override
     public boolean method_25404(int key, int scancode, int modifiers) {
+        // Page Up and Page Down step through the screenshots; without a neighbour they fall through.
+        if (key == 266 && previousName != null) {
+            openSibling(previousName);
+            return true;
+        }
+        if (key == 267 && nextName != null) {
+            openSibling(nextName);
+            return true;
+        }
         if (key == 256) {
             close();
             return true;
@@ -119,6 +157,12 @@
 
     private void close() {
         field_22787.method_1507(parent);
+    }
+
+    private void openSibling(@Nullable String sibling) {
+        if (sibling == null) return;
+        // The same parent is kept, so closing after any number of steps returns to the viewer.
+        field_22787.method_1507(new ScreenshotInfoScreen(sibling, parent));
     }
 
     private List<TextEntry> buildEntries() {
@@ -171,13 +215,31 @@
         return class_2561.method_43471("screenshotsViewer.info.ago.now");
     }
 
+    private static Path screenshotsDir() {
+        return class_310.method_1551().field_1697.toPath().resolve("screenshots");
+    }
+
+    /**
+     * Lists the PNG files in the screenshots folder sorted by name, which for the default
+     * date-based names is also the order they were taken in. Any read error gives an empty list.
+     */
+    private static List<String> listScreenshotNames() {
+        try (Stream<Path> files = Files.list(screenshotsDir())) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .filter(n -> n.toLowerCase(Locale.ROOT).endsWith(".png"))
+                    .sorted()
+                    .toList();
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
     private int[] readImageResolution() {
         try {
-            // The file is looked up by the same name in the screenshots folder under field_1697. A
-            // missing file, or any read or decode error, yields null and the resolution row is
-            // left out.
-            Path file = class_310.method_1551().field_1697.toPath()
-                    .resolve("screenshots").resolve(name);
+            // The file is looked up by the same name in the screenshots folder. A missing file, or
+            // any read or decode error, yields null and the resolution row is left out.
+            Path file = screenshotsDir().resolve(name);
             if (!Files.exists(file)) return null;
             try (InputStream is = Files.newInputStream(file)) {
                 // The whole image is decoded only to read its size, then closed at once.
